Meter modes and indicators such as AUTO, HOLD and REL are in the abbreviation table, but translation works only on one abbreviation at a time. A display line that holds several of them, like "AUTO HOLD", matches no key, so it comes back untranslated. Each screen would then have to split and rejoin such lines itself. Please add a way to translate a whole whitespace-separated line of abbreviations in one call. Each known token should be translated and each unknown token kept as it is. The single-abbreviation behaviour must stay exactly as it is today.

Today getEnglishUnit takes a string and looks it up in EnglishRes as an exact, case-sensitive key. If the key exists, it returns context.getString for the mapped id. Otherwise it returns the input unchanged. That suits a single unit field. The table also holds meter modes and indicators, though: NCV, REL, MAX, MIN, REC, AUTO, MANU, HOLD and A-HOLD. On a meter these rarely come alone. A line such as "AUTO HOLD" or "MAX REL" is a natural thing to want to show, and getEnglishUnit cannot help with it. No key contains a space, so the whole line misses the map and comes back verbatim.

As examples under the present lines, getEnglishUnit("AUTO HOLD", c) returns "AUTO HOLD" and getEnglishUnit("mV", c) returns the Millivolt text. I want the first case to give the Auto text, a single space and the Hold text, while the second stays exactly as it is. For a mixed line like "AUTO dB", the result should be the Auto text followed by " dB", because "dB" is not a key and the existing rule of passing unknown abbreviations through should apply per token.

I do not want to change getEnglishUnit itself to split its input. Its callers pass lcddata.stringLcdUnit, tvUnitHint and similar single-unit values, and the unit test pins its current results, including that "dB" comes back as "dB" and that null comes back as null. Quietly splitting and rejoining inside it could alter results for inputs with stray spaces, which callers get unchanged today. A separate public method, getEnglishUnits, keeps the old contract intact and makes the multi-token behaviour something a caller opts into.

Inside the new method I reuse getEnglishUnit for each token rather than touching EnglishRes directly. That keeps one place that decides how a key maps to text, and it guarantees that a single-token line gives exactly what getEnglishUnit gives for that token. I split on the regular expression "\\s+" after trimming. Leading and trailing whitespace then disappears, runs of spaces or tabs collapse, and the split produces no empty tokens. The tokens are joined with one space, kept in a UNITS_SEPARATOR constant so the joining rule is stated once. String.split, trim and StringBuilder all come from java.lang, so no import is needed.

Edge cases follow. A null line returns null, which mirrors what getEnglishUnit does for a null unit, though here I check explicitly because trim would otherwise throw. A line that is empty or only whitespace returns "". The trimmed string is then empty, and splitting an empty string would give one empty token, which getEnglishUnit would return as "" anyway. Checking the length first just makes the result obvious. A key like "A-HOLD" has a hyphen, not whitespace, so it survives as one token and still maps to AutoHold. The degree sign in "°C" and the ohm sign in "kΩ" are not whitespace either, so they split cleanly.

One consequence deserves a comment next to the map. The new method can only match keys that contain no whitespace. If someone later adds a key with a space in it, the line translator would break that key apart and miss it. I note this in the javadoc on EnglishRes so the constraint sits where keys are added. I also extend the comment above the mode entries to say that these are the ones that tend to arrive together.

The header comment of the file describes what getEnglishUnit does and that unknown abbreviations come back unchanged. I add a sentence there covering the line variant. The getEnglishUnit javadoc gains a line stating that it does not split its input, with "AUTO HOLD" as the example, and pointing to getEnglishUnits. Both comments would otherwise give an incomplete picture of how to translate a display line.

Case sensitivity is unchanged, and I deliberately leave it alone. The map already carries both "V" and "v", and both "HZ" and "Hz", because lookups are exact. A lowercase fallback would be wrong for pairs like "mF" and a hypothetical "MF". So each token is looked up exactly as it stands, and "hz" inside a line still passes through untranslated, just as it does alone.

A test should pin down several things. The line "AUTO HOLD" gives the two resource texts joined by one space. "  MAX   REL " collapses to the two texts with a single space and no outer whitespace. "AUTO dB" keeps "dB" verbatim. A single token such as "mV" equals getEnglishUnit("mV", c), "A-HOLD" stays one token, null returns null, and "   " returns "". The existing assertions on getEnglishUnit should keep passing untouched. That shows the old method's behaviour, including its null result, did not move.

No existing caller needs to change. Screens that today show one unit keep calling getEnglishUnit, and any screen that builds a mode line can switch to the new method when it wants to.

@@ -3,6 +3,9 @@
  * resource text. It also defines shared string keys for passing device and record details.
  * getEnglishUnit looks the abbreviation up in EnglishRes and resolves the id through the given
  * Context. An unknown abbreviation is returned unchanged.
+ * getEnglishUnits does the same for a display line that holds several abbreviations separated by
+ * whitespace, such as "AUTO HOLD". It translates each one on its own, keeps unknown ones as they
+ * are and joins the results with single spaces.
  */
 package com.solrozo.app.mastech.main.data;
 
@@ -37,7 +40,14 @@
 
 
     /**
+     * Separator placed between translated tokens by getEnglishUnits.
+     */
+    static public final String UNITS_SEPARATOR = " ";
+
+    /**
      * Public, static and mutable; the static block fills it once when the class loads.
+     * Keys must not contain whitespace: getEnglishUnits splits a line on whitespace before looking
+     * each token up, so a key with a space in it could never be matched there.
      */
     public static HashMap<String,Integer> EnglishRes = new HashMap<String, Integer>();
 
@@ -96,7 +106,8 @@
             EnglishRes.put("mW",R.string.Milliwatts);
             EnglishRes.put("uW",R.string.Microwatts);
             // The entries from here to the end are meter modes and indicators rather than units,
-            // but they are looked up the same way.
+            // but they are looked up the same way. They often arrive together on one line, such as
+            // "AUTO HOLD" or "MAX REL"; getEnglishUnits translates such a line token by token.
             EnglishRes.put("NCV",R.string.Noncontactvoltage);
             EnglishRes.put("hFE",R.string.hFE);
             EnglishRes.put("REL",R.string.Relative);
@@ -113,7 +124,8 @@
     /**
      * For example, "mV" returns the Millivolt resource text in the context's resources. "dB" is
      * not a key, so it comes back as "dB". A null unit makes HashMap.get return null, so null is
-     * returned.
+     * returned. The input is not split: "AUTO HOLD" is not a key and comes back unchanged; use
+     * getEnglishUnits for a line with several abbreviations.
      */
     public static String getEnglishUnit(String unit,Context context){
         if(EnglishRes.get(unit)==null){
@@ -124,4 +136,33 @@
         // present.
         return context.getString(EnglishRes.get(unit));
     }
+
+    /**
+     * Translates every whitespace-separated abbreviation in a line such as "AUTO HOLD REL" through
+     * getEnglishUnit and joins the results with UNITS_SEPARATOR. Tokens that are not keys are kept
+     * as they are, so "AUTO dB" gives the Auto resource text followed by " dB". Leading and
+     * trailing whitespace is dropped and runs of whitespace collapse to one separator. A single
+     * token gives exactly what getEnglishUnit gives for it. A null line returns null and a line
+     * that is empty or only whitespace returns "".
+     */
+    public static String getEnglishUnits(String units,Context context){
+        if(units==null){
+            return null;
+        }
+
+        String trimmed = units.trim();
+        if(trimmed.length()==0){
+            return "";
+        }
+
+        String[] tokens = trimmed.split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<tokens.length;i++){
+            if(i>0){
+                builder.append(UNITS_SEPARATOR);
+            }
+            builder.append(getEnglishUnit(tokens[i],context));
+        }
+        return builder.toString();
+    }
 }
